Split options carry the current balance and the two minimum split amounts as raw strings, next to the repayment choices for the new loan, but nothing here says whether a proposed split satisfies them. Every screen has to parse the strings, do the subtraction and search the choices itself. Callers should be able to get the smallest and largest new loan amount as numbers, find the choice for a repayment type and term, and learn whether a selection is acceptable or why not. Missing or unreadable limits must never count as acceptable. Existing data and construction stay unchanged.

The header comment describes this code accurately today: immutable nested holders with no behaviour. Details receives currentBalance as a nullable string, with the minimums for the new and the original account beside it in the same raw form, and closes over a nullable newLoan. Everything needed to judge a split is therefore already in one object, but the object offers no way to ask the question.

The consequence is that the rule has to live in whatever consumes the data. A screen must parse three strings, remember that the upper limit is the balance less what the original loan has to keep, and then walk two levels of lists to see whether the chosen term exists. Each of those steps has a quiet way to go wrong, and two screens can easily disagree about the same figures. The rule depends only on values held here, so here is where I want it.

I place the check on Details rather than on SplitOptions, because Details owns both the amounts and the new loan. The outer class only pairs it with screen elements, which have no bearing on whether a split is valid. The vocabulary for the answer sits one level up, as an enum nested in SplitOptions, so a caller reads it as an outcome for the whole split rather than as one more data section.

A plain Boolean is the obvious smaller answer, and I reject it. A form has to tell the customer to raise the amount, lower it or pick another term, and a false covers all three. It also cannot separate a bad amount from limits that never arrived. Five named outcomes cover it: accepted, limits unknown, below the new loan's minimum, below the original loan's minimum, and option not offered.

The other candidate is to turn the raw strings into numbers in the constructor. That changes the types the mapper passes when it builds SplitOptions.Details, and it forces a decision about unreadable values at mapping time, when the rest of the response may still be perfectly good to display. Leaving the constructor alone and computing on request keeps the mapper compiling as it is and limits the effect of a bad string to the check.

For parsing I rely on BigDecimal through the standard toBigDecimalOrNull. Money should not pass through a Double, and BigDecimal's ordering ignores scale, so 20000 and 20000.00 compare as the same amount. Using the comparison operators rather than equality matters for exactly that reason, since BigDecimal equality does take scale into account.

Take a balance of "350000.00", a new loan minimum of "20000" and an original loan minimum of "10000". Today a caller gets those three strings and nothing more. With the change, the smallest new loan amount is 20000 and the largest is 340000.00. A proposal of 345000 would leave 5000 behind and is reported as below the original loan's minimum. A proposal of 20000.00 passes both amount tests, because the limits themselves are allowed, and the result then depends on the chosen term.

Absent limits need care. If any of the three strings is null, or is formatted in a way that does not parse, such as "$10,000", the check answers that the limits are unknown. I do not read a missing minimum as zero: that would approve a split on the strength of data that is not there. The minimum and maximum are null in the same circumstances, each depending only on the strings it uses, so a caller can still show one bound when only the other is broken.

A balance too small to split needs no outcome of its own. With "15000" and two minimums of "10000", the maximum is 5000, which is under the minimum. An amount of 4000 fails on the new loan's side and 10000 fails on the original loan's side, so no amount gets through. The comment on the maximum says this can happen, because a caller drawing a slider between the two bounds has to notice it. A minimum of "0" would otherwise let a zero amount through, so anything that is not positive counts as below the new loan's minimum.

The option lookup works at two levels. A RepaymentSplitOption finds a term among its own options, and NewLoan finds one given both the repayment type and the term. Nothing about a list of groups guarantees that a repayment type occurs once, so NewLoan searches every group of the requested type. If one group holds terms "10" and "15" and a later group of the same type holds "25", asking for "25" finds it, where stopping at the first matching group would wrongly report that it is not offered.

NewLoan documents that its repaymentOptions may be null as well as empty. For the question being asked the two mean the same thing, so both give no option, and so does a null newLoan on Details. The term is compared as the exact raw string, because termPeriod is itself a required raw string and a selection will normally hand back the value it was given. Interpreting units or normalising digits here would be guessing at a format that this code does not define.

The order of the outcomes is part of the behaviour. Unknown limits come first, then the amount, then the option, so a selection with both a bad amount and an unavailable term reports the amount. I state that order in the enum's comment so that callers do not expect a list of every problem. The header comment also has to change, since its claim of no behaviour stops being true.

One assumption still has to be checked: that the balance arrives as a positive figure. If the service reports money owed as a negative number, the maximum comes out negative and every positive amount is refused. That fails on the safe side, but it would make the check useless, and the place to normalise the sign is probably the mapping step. I prefer that to taking an absolute value here, which would hide an account that is genuinely in credit.

Tests should pin both limits exactly and one cent beyond each, with differing scales on the two sides of the comparison. They should cover each of the three strings being null and being unparseable, a zero amount against a zero minimum, and a balance too small for any split. On the option side, I want a repeated repayment type with the term in the later group, null and empty repaymentOptions, a null newLoan, and a case with two faults that confirms the amount is reported first.

@@ -1,5 +1,6 @@
 /*
- * Holds the split-option data as immutable nested holders with no behaviour. A SplitOptions pairs
+ * Holds the split-option data as immutable nested holders. The only behaviour is judging a proposed
+ * split against that data, which starts at Details.checkSelection. A SplitOptions pairs
  * one Details with an optional list of screen elements. Details keeps raw amount strings next to
  * label and display content, a required difference indicator, and optional current, existing and
  * new loan sections. ExistingLoan and NewLoan share LoanInformation, and only NewLoan adds
@@ -7,6 +8,8 @@
  * nested section needs its own null check.
  */
 package au.com.norrafen.accountssdk.loanmodification.v3.domain
+
+import java.math.BigDecimal
 
 /**
  * Represents the top-level container for all split option data.
@@ -18,10 +21,32 @@
     val elements: List<LoanModificationScreenElement>?
 ) {
     /**
+     * Says whether a proposed split fits the limits and options that came with it. Only the first
+     * problem is reported: unknown limits, then the amount, then the option.
+     */
+    enum class SelectionCheck {
+        /** Both minimums are met and the chosen term is offered for the chosen repayment type. */
+        ACCEPTED,
+
+        /** The balance or one of the minimums is missing or is not a number. */
+        LIMITS_UNKNOWN,
+
+        /** The new loan amount is zero, negative or under the new loan's minimum. */
+        BELOW_NEW_LOAN_MINIMUM,
+
+        /** The balance left behind would be under the original loan's minimum. */
+        BELOW_ORIGINAL_LOAN_MINIMUM,
+
+        /** The new loan has no option for the chosen repayment type and term. */
+        OPTION_NOT_OFFERED
+    }
+
+    /**
      * Contains detailed information about the split operation.
      * 
      * This class holds various attributes and objects that describe the split options,
      * including display content, amounts, loan details, and repayment information.
+     * It can also check a proposed split against the raw amounts and the new loan's options.
      */
     class Details(
         val currentBalance: String?,
@@ -45,6 +70,44 @@
         val newLoan: NewLoan?
     ) {
         /**
+         * The least that can move to the new loan, or null when the raw minimum is missing or is
+         * not a number.
+         */
+        val minNewLoanAmount: BigDecimal?
+            get() = minSplitInNewAccount?.toBigDecimalOrNull()
+
+        /**
+         * The most that can move to the new loan while the original loan keeps its minimum, or null
+         * when either raw amount is missing or is not a number. It can be lower than
+         * minNewLoanAmount, in which case no amount can be split.
+         */
+        val maxNewLoanAmount: BigDecimal?
+            get() {
+                val balance = currentBalance?.toBigDecimalOrNull() ?: return null
+                val minInOriginal = minSplitInOriginalAccount?.toBigDecimalOrNull() ?: return null
+                return balance - minInOriginal
+            }
+
+        /**
+         * Checks a proposed new loan amount, repayment type and term. Both amount limits are
+         * inclusive, and limits that cannot be read are never treated as met.
+         */
+        fun checkSelection(
+            newLoanAmount: BigDecimal,
+            repaymentType: RepaymentType,
+            termPeriod: String
+        ): SelectionCheck {
+            val smallest = minNewLoanAmount ?: return SelectionCheck.LIMITS_UNKNOWN
+            val largest = maxNewLoanAmount ?: return SelectionCheck.LIMITS_UNKNOWN
+            return when {
+                newLoanAmount.signum() <= 0 || newLoanAmount < smallest -> SelectionCheck.BELOW_NEW_LOAN_MINIMUM
+                newLoanAmount > largest -> SelectionCheck.BELOW_ORIGINAL_LOAN_MINIMUM
+                newLoan?.findOption(repaymentType, termPeriod) == null -> SelectionCheck.OPTION_NOT_OFFERED
+                else -> SelectionCheck.ACCEPTED
+            }
+        }
+
+        /**
          * Groups the split choices for one repayment type; options is non-null but may be empty,
          * and nothing here keeps repayment types unique within NewLoan's list.
          */
@@ -52,6 +115,12 @@
             val repaymentType: RepaymentType,
             val options: List<SplitOption>
         ) {
+            /**
+             * Finds the option whose raw termPeriod is exactly the given one, or null if there is none.
+             */
+            fun findOption(termPeriod: String): SplitOption? =
+                options.firstOrNull { it.termPeriod == termPeriod }
+
             /**
              * One selectable term, where termPeriod, rate and minimumRepaymentAmount are required
              * raw strings, each paired with a required display value, while the rate and repayment
@@ -121,12 +190,23 @@
         )
 
         /**
-         * Only the new loan side carries repaymentOptions, which may be null as well as empty.
+         * Only the new loan side carries repaymentOptions, which may be null as well as empty;
+         * findOption treats both as offering nothing.
          */
         class NewLoan(
             val displayTitle: DisplayContent?,
             val loanInformation: LoanInformation?,
             val repaymentOptions: List<RepaymentSplitOption>?
-        )
+        ) {
+            /**
+             * Finds the option for a repayment type and term, or null when it is not offered. Several
+             * groups may share a repayment type, so every group of that type is searched in order.
+             */
+            fun findOption(repaymentType: RepaymentType, termPeriod: String): RepaymentSplitOption.SplitOption? =
+                repaymentOptions.orEmpty()
+                    .filter { it.repaymentType == repaymentType }
+                    .mapNotNull { it.findOption(termPeriod) }
+                    .firstOrNull()
+        }
     }
 }
